GameHost.call picks the first method with the right name and argument count, and the order of methods is unspecified. When a game method is overloaded with the same arity, a call can land on the wrong overload and fail even though a matching one exists. The call should reach the overload that fits the arguments.

Today `call` walks the target's class and its superclasses. It returns on the first declared method whose name, parameter count and static-ness match. The first match found by that walk is unreflected and invoked with `invokeWithArguments(args)`. `getDeclaredMethods()` returns methods in no particular order. If a game class has two one-argument overloads, one taking a String and one taking an int, `call(obj, "m", "x")` may bind to the int one. Then `invokeWithArguments` fails with a ClassCastException, and that reads as a bug in the game rather than in the harness. Whether it happens can also change between JVMs.

I want to keep the same search order, subclass before superclass and `getDeclaredMethods()` order within a class, but prefer a candidate whose parameter types actually accept the arguments. An argument fits when it is an instance of the parameter type. For a primitive parameter, the argument must be an instance of that primitive's wrapper, which I get from `MethodType.methodType(p).wrap().returnType()`. A null fits any non-primitive parameter. Making this matching strict and dropping non-fitting candidates would break callers that rely on `invokeWithArguments` conversions, such as an Integer passed for a long parameter. So when no candidate fits, `call` still falls back to the first match found, exactly as now. Existing calls like `setString(name)`, `commandAction(cmd, form)` and `getCommands()` have a single candidate and behave as before. The method's own exceptions still propagate unchanged, and `NoSuchMethodException` keeps its message.

The search has to stop at the first fitting method across the whole hierarchy, not just in one class, so I use a labelled break. The doc comment has to say which overload is chosen. `MethodType` needs an import.

Take the String/int pair above. Today `call(obj, "m", "x")` gives either the String overload or a ClassCastException, depending on listing order. With the change it always reaches the String overload. `call(obj, "m", 5)` always reaches the int overload. `call(obj, "m", 5L)` fits neither, so it falls back to the first one found, as today. A test should pin both overloads and this fallback.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -125,27 +126,41 @@
     }
 
     /**
-     * Calls the first method found with this name and argument count (static if target is a Class), through a
-     * method handle: JDK 17's generated reflection accessors fail to link in the MIDlet's class loader. The
-     * method's own exception is thrown as it is.
+     * Calls a method with this name and argument count (static if target is a Class): the first found whose
+     * parameter types take the arguments as they are, else the first found. Through a method handle: JDK 17's
+     * generated reflection accessors fail to link in the MIDlet's class loader. The method's own exception is
+     * thrown as it is.
      */
     public static Object call(Object target, String name, Object... args) throws Exception {
         boolean isStatic = target instanceof Class;
-        for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+        Method found = null;
+        search: for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length
                         && Modifier.isStatic(m.getModifiers()) == isStatic) {
-                    m.setAccessible(true);
-                    MethodHandle h = MethodHandles.lookup().unreflect(m);
-                    try {
-                        return (isStatic ? h : h.bindTo(target)).invokeWithArguments(args);
-                    } catch (Exception | Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
+                    boolean fits = accepts(m.getParameterTypes(), args);
+                    if (found == null || fits) found = m;
+                    if (fits) break search;
                 }
-        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+        if (found == null) throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+        found.setAccessible(true);
+        MethodHandle h = MethodHandles.lookup().unreflect(found);
+        try {
+            return (isStatic ? h : h.bindTo(target)).invokeWithArguments(args);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /** Whether each argument is an instance of its parameter type (its wrapper for a primitive; null for an object). */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> t = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     public static Displayable current() { return display().getCurrent(); }
